The exhibitor filter only offers single values. Nested categories inside a filter group are flattened into their values, so a whole category such as "Food" cannot be chosen. All its values can only be picked one by one.

The same gap affects the "filterName" extra. When the product categories screen opens this list with the name of a nested category, nothing matches and the list silently shows everything.

Nested categories that have values beneath them should appear as spinner entries and be accepted as "filterName". Choosing one keeps all of its values selected, and other groups behave as they do today.

Today the spinner is built from a flat list of leaves. For every top group in fair.getFilters(), gather walks the children. A child that is not a category goes straight into the output. A child that is a category is recursed into and contributes only its own leaves. The category itself never becomes anything the user can pick. Each leaf gets a label of the form "group: leaf", and spinner position p maps to leaves.get(p - 1), with 0 meaning All. selectFilter then writes a selected flag on every leaf. The flag is true when nothing is chosen, when the leaf is the chosen one, or when the leaf is not in the chosen one's group.

The missing piece is the nested category as a unit of choice. A fair with a "Products" group that holds a "Food" category with several values forces the user to pick one food value at a time. There is no way to say "everything under Food". The "filterName" extra has the same problem. It is compared only against leaf names. The product categories adapter also builds an Intent for this activity, and it probably passes a category name in that extra. If that name belongs to a nested category, the loop finds no match and nothing is selected. When the spinner first lays out, it reports position 0, and selectFilter(null) marks every leaf selected. The user asked for a category and gets the whole fair with no hint why.

Here is a concrete case. Take a "Categories" group whose children are a nested category "Food" with leaves Apples and Bread, plus a plain leaf Tools. Add a "Halls" group with A and B. Today the labels are All, "Categories: Apples", "Categories: Bread", "Categories: Tools", "Halls: A", "Halls: B". A filterName of "Food" matches nothing, so every exhibitor is shown.

With the change, the labels become All, "Categories: Food", "Categories: Apples", "Categories: Bread", "Categories: Tools", "Halls: A", "Halls: B". The same filterName selects position 1. Apples and Bread are flagged true, Tools false, and A and B true, because Halls is another group. Choosing "Categories: Apples" still behaves exactly as before.

Two things must be known per spinner entry: which leaves it keeps selected, and which top group it belongs to. For a single value the covered leaves are just that value. For a nested category they are every leaf beneath it, however deep. I will model this with a small private static holder that carries the entry's name, the index of its top group and the list of covered leaves. A new choices list, built in the same pass as the labels, keeps the invariant that label position p maps to choices.get(p - 1).

The leaves list stays. The flags still have to be written on every selectable value, and the order of that list does not change. Next to it I keep a parallel leafGroups list holding each leaf's top-group index.

That parallel list also replaces sameGroup. The present helper gathers the groups of the tree again for every leaf other than the chosen one whenever a value is chosen. It also only knows how to compare a leaf with another leaf, which no longer fits a chosen entry that may be a category. Once the group index is recorded while walking the tree, the selection rule is straightforward. A leaf stays selected when nothing is chosen, when its group differs from the chosen entry's group, or when the chosen entry covers it.

I considered a narrower fix, matching filterName against category names and then selecting each leaf of that category one at a time. It does not work. Each selectFilter call deselects the other values of the group, so only the last leaf would survive. It would also leave the spinner without a matching position to show.

Another option was to offer the top groups themselves as entries. Selecting a whole top group keeps every value of that group and every value of the others, which is exactly what All already does. So only nested categories get entries.

gather becomes an instance method. It takes the group index, the label prefix and the names list, and it returns the leaves found under the filter it was given. For a nested category it records the current size of choices, recurses, and then inserts the category's entry at that recorded position. That puts the category entry before its own values, in tree order. The label goes at the same position plus one, because names starts with All.

The insertion happens only when the recursion found at least one leaf. This keeps the existing rule that a group with no leaves gets no spinner entry. It also means choosing an empty category can never blank out its whole group.

The prefix remains the top group's name even for entries found deep inside nested categories, matching what the present comment promises. Leaf labels keep their exact text. Existing leaf entries keep their relative order, and only category entries are interleaved.

The starting selection now compares filterName with every entry's name, both values and categories. The present loop keeps going after a match and calls selectFilter for each one, so in effect the last match wins. Each of those calls also opens its own transaction. I will keep "last match wins" by remembering the index of the last match and selecting once after the loop. A null filterName still skips the loop.

If a category and one of its own values share a name, the value comes later in tree order and wins. That seems right, because it is the narrower choice. A filterName that matches nothing still leaves the spinner on All, as now.

The listener keeps its shape. Position 0 still passes null, and any other position passes choices.get(position - 1).

Some comments must be updated: the header describing the position mapping and gather, the class comment describing what the filter offers, the construction example, the filterName comment, and the selectFilter comment. The example for selectFilter also needs rewording in terms of entries. Choosing B from the Halls example still sets A false, B true and C true, since B's entry covers only B.

One edge worth noting is a leaf reachable from two top groups. leafGroups then holds one entry per occurrence with different indices, and the flag written last decides. That is a departure from sameGroup's first-group answer, but the case is unusual in this data.

A test should pin down several things. First, the label order for a group mixing a nested category and plain values. Second, that filterName equal to a category name selects that category's position and flags exactly its leaves in that group. Third, that choosing a category leaves other groups fully selected. Fourth, that a nested category without values produces no entry. Finally, that a plain leaf selection gives the same flags as before.

@@ -2,9 +2,10 @@
  * Loads the fair from the store and lists its exhibitors through ExhibitorListAdapter, narrowing
  * them in two ways. Each edit of the search field goes to filterByText. The spinner writes
  * selected flags onto the fair's filter leaves inside a transaction, and then applyFilters reads
- * fair.getFilters() back. The spinner labels and leaves are built in one pass, so label position p
- * maps to leaves.get(p - 1), with 0 meaning all. gather flattens each top group, through any
- * nested categories, to the leaves that can be selected.
+ * fair.getFilters() back. The spinner labels, entries and leaves are built in one pass, so label
+ * position p maps to choices.get(p - 1), with 0 meaning all. gather walks each top group, through
+ * any nested categories, giving an entry to every leaf and to every nested category with leaves
+ * beneath it.
  */
 package com.calnevik.ankiros.activity;
 
@@ -35,16 +36,32 @@
 import io.realm.Realm;
 
 /**
- * The fair's exhibitors (extra "fairId"), with a search field and a filter: "All", or one value of
- * the fair's filter groups (categories, countries, halls, tags). Extra "filterName" picks that
- * value at the start.
+ * The fair's exhibitors (extra "fairId"), with a search field and a filter: "All", one value of
+ * the fair's filter groups (categories, countries, halls, tags), or one nested category of such a
+ * group with every value beneath it. Extra "filterName" picks that value or category at the start.
  */
 public class ExhibitorListActivity extends BaseActivity {
     private Realm realm;
     private Fair fair;
     private ExhibitorListAdapter adapter;
-    /** The filter values offered, in the spinner's order after "All". */
+    /** Every selectable filter value, in tree order; selectFilter writes their flags. */
     private final List<Filter> leaves = new ArrayList<>();
+    /** For each entry of leaves, the position of its top group in fair.getFilters(). */
+    private final List<Integer> leafGroups = new ArrayList<>();
+    /** The spinner's entries after "All": single values and nested categories, in tree order. */
+    private final List<Choice> choices = new ArrayList<>();
+
+    /** One spinner entry: the values it keeps selected and the top group they belong to. */
+    private static class Choice {
+        final String name;
+        final int group;
+        final List<Filter> covered = new ArrayList<>();
+
+        Choice(String name, int group) {
+            this.name = name;
+            this.group = group;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,33 +102,35 @@
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.all_filters));
         // Example: groups "Halls" with leaves A and B and "Countries" with leaf C give labels All,
-        // "Halls: A", "Halls: B", "Countries: C", and leaves [A, B, C].
+        // "Halls: A", "Halls: B", "Countries: C", and leaves [A, B, C]. A group "Products" holding a
+        // nested category "Food" with leaves D and E gives "Products: Food", "Products: D",
+        // "Products: E", the first covering both D and E.
+        int groupIndex = 0;
         for (Filter group : fair.getFilters()) {
-            List<Filter> groupLeaves = new ArrayList<>();
-            gather(group, groupLeaves);
-            for (Filter leaf : groupLeaves) {
-                leaves.add(leaf);
-                // The prefix is the top group's name, even for a leaf found under a nested
-                // category.
-                names.add(group.getName() + ": " + leaf.getName());
-            }
+            // The prefix is the top group's name, even for an entry found under a nested category.
+            gather(group, groupIndex, group.getName() + ": ", names);
+            groupIndex++;
         }
         Spinner spinner = findViewById(R.id.exhibitor_filter);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         String filterName = getIntent().getStringExtra("filterName");
-        // The name is matched against leaf names; position i + 1 skips the All entry, and a null
-        // filterName skips the loop.
-        for (int i = 0; filterName != null && i < leaves.size(); i++) {
-            if (filterName.equals(leaves.get(i).getName())) {
-                spinner.setSelection(i + 1);
-                selectFilter(leaves.get(i));
-            }
+        // The name is matched against entry names, values and nested categories alike; the last
+        // match wins, position start + 1 skips the All entry, and a null filterName skips the loop.
+        int start = -1;
+        for (int i = 0; filterName != null && i < choices.size(); i++) {
+            if (filterName.equals(choices.get(i).name)) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            spinner.setSelection(start + 1);
+            selectFilter(choices.get(start));
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 (All) passes null, which selects every leaf.
-                selectFilter(position == 0 ? null : leaves.get(position - 1));
+                selectFilter(position == 0 ? null : choices.get(position - 1));
             }
 
             @Override
@@ -120,48 +139,55 @@
         });
     }
 
-    /** Keeps only the given value selected in its group, every value of the others; null: all. */
-    private void selectFilter(Filter chosen) {
+    /**
+     * Keeps only the values the given entry covers selected in its group, every value of the
+     * others; null: all.
+     */
+    private void selectFilter(Choice chosen) {
         // The flags live on managed Filter objects, so they must be written in a transaction, and
         // they are committed before the adapter reads them.
         realm.beginTransaction();
-        for (Filter leaf : leaves) {
-            // Choosing B from the example above sets A false (same group, not chosen), B true and
-            // C true (another group).
-            leaf.setSelected(chosen == null || leaf == chosen || !sameGroup(leaf, chosen));
+        for (int i = 0; i < leaves.size(); i++) {
+            Filter leaf = leaves.get(i);
+            // Choosing B from the example above sets A false (same group, not covered), B true and
+            // C true (another group); choosing "Products: Food" sets both D and E true.
+            leaf.setSelected(chosen == null || leafGroups.get(i) != chosen.group || chosen.covered.contains(leaf));
         }
         realm.commitTransaction();
         adapter.applyFilters(fair.getFilters());
     }
 
     /**
-     * Finds the first group whose leaves contain leaf, then answers whether chosen is in that same
-     * group. A leaf in no group gives false, so it stays selected. Every call gathers the whole
-     * tree again.
+     * Walks the children of filter, which belong to top group number group. A non-category child
+     * becomes a leaf and an entry of its own; a nested category gets an entry placed before its
+     * values and covering every leaf beneath it. Returns the leaves found under filter. A group or
+     * category with no leaves adds nothing and gets no spinner entry.
      */
-    private boolean sameGroup(Filter leaf, Filter chosen) {
-        for (Filter group : fair.getFilters()) {
-            List<Filter> groupLeaves = new ArrayList<>();
-            gather(group, groupLeaves);
-            if (groupLeaves.contains(leaf)) {
-                return groupLeaves.contains(chosen);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only non-category children are collected, while category children contribute their own
-     * leaves. A group with no leaves adds nothing and gets no spinner entry.
-     */
-    private static void gather(Filter filter, List<Filter> out) {
+    private List<Filter> gather(Filter filter, int group, String prefix, List<String> names) {
+        List<Filter> found = new ArrayList<>();
         for (Filter sub : filter.getSubCategories()) {
             if (sub.isCategory()) {
-                gather(sub, out);
+                int at = choices.size();
+                List<Filter> below = gather(sub, group, prefix, names);
+                if (!below.isEmpty()) {
+                    Choice category = new Choice(sub.getName(), group);
+                    category.covered.addAll(below);
+                    choices.add(at, category);
+                    // names starts with All, so the label sits one place after the entry.
+                    names.add(at + 1, prefix + sub.getName());
+                }
+                found.addAll(below);
             } else {
-                out.add(sub);
-            }
-        }
+                Choice value = new Choice(sub.getName(), group);
+                value.covered.add(sub);
+                choices.add(value);
+                names.add(prefix + sub.getName());
+                leaves.add(sub);
+                leafGroups.add(group);
+                found.add(sub);
+            }
+        }
+        return found;
     }
 
     /** Signed in from a star's prompt: the rows show the synced favourites. */
